Search text that is not valid regex syntax, such as an unclosed "(draft", is turned into a pattern that cannot be compiled, so the error only surfaces where the pattern is used. Such text should give a usable pattern that finds its words literally. Text that works today should give the same pattern.

toSearchRegex puts "\b" in front of every word and joins the words with "|", but it inserts each word as it stands. A word is therefore read as regex syntax, and nothing checks that the joined result is a valid pattern. For "(draft report" the function returns "\b(draft|\breport", which has an unclosed group. The function itself succeeds, and a PatternSyntaxException only appears once a caller compiles the string, away from the text that caused it.

Escaping every word unconditionally would be simpler, but it would change results that work now. The input "(foo bar)" gives "\b(foo|\bbar)", which is a valid pattern with a group spanning two words, and a caller may rely on that. Checking words one at a time would break the same case, because "(foo" alone does not compile. So I build the pattern as today, compile the whole of it once, and fall back only on PatternSyntaxException. Catching that type alone keeps unrelated failures from being taken for bad search text.

In the fallback, each word goes through Regex.escape, so "(draft report" gives "\Q(draft\E|\b\Qreport\E". The boundary needs care: "\b" directly before "(" matches only if a word character precedes the bracket, so "(draft" at the start of a title would never be found. A word therefore keeps its boundary only when it starts with a letter, a digit or an underscore. Repeated or trailing whitespace produces empty words, and I drop those in the fallback because an empty alternative would match any text.

The function's comment has to mention the fallback, since its promise of a boundary before each word no longer holds for every input. Tests should pin down that "foo bar" still gives "\bfoo|\bbar", that "(foo bar)" is unchanged, and that the result for "(draft report" compiles and finds both "(draft" at the start of a text and "report". A case with a trailing space, such as "[foo ", should not match unrelated text. The cost is one extra compilation per call, which is probably negligible for search input.

@@ -6,10 +6,12 @@
 
 import app.datetime.RegionResolver
 import org.json.JSONObject
+import java.util.regex.PatternSyntaxException
 
 /**
  * Splits on whitespace and puts a word boundary before each word, joined with "|", so "foo bar"
- * gives "\bfoo|\bbar". Null or blank input gives an empty string.
+ * gives "\bfoo|\bbar". Null or blank input gives an empty string. If the result is not a valid
+ * pattern, the words are matched literally, and those starting with a symbol get no boundary.
  */
 fun String?.toSearchRegex(): String {
     var regex = ""
@@ -24,9 +26,23 @@
             }
             println(regex)
         }
+
+        try {
+            Regex(regex)
+        } catch (e: PatternSyntaxException) {
+            regex = split.toLiteralSearchRegex()
+        }
     }
 
     return regex
+}
+
+private fun List<String>.toLiteralSearchRegex(): String {
+    return filter { it.isNotEmpty() }.joinToString("|") { word ->
+        // A boundary before a symbol would only match right after a word character.
+        val startsLikeWord = word.first().isLetterOrDigit() || word.first() == '_'
+        (if (startsLikeWord) "\\b" else "") + Regex.escape(word)
+    }
 }
 
 // Checks whether the four characters following an "https://" prefix are "www."
